An entry pairs a group id with its icons, but it offers no way to gather those icons. Callers must handle a null list themselves, and adding to the list of a cloned entry also changes the one it came from. Nothing combines several entries for one group either.

We want to append a single icon to an entry, combine two entries for the same group, and collapse a list of entries to one per group. Overlapping icons must not double up, mixing different groups must be refused, and existing lists must stay untouched. The wire format stays as it is.

The class is a plain holder today: a public groupId, a public icons list and two constructors. The empty constructor leaves icons null, and the other one stores whatever list it receives without copying it. Any code that wants to build up the icons of a group has to work on the raw field, and that field has two traps. It may be null, and it may be shared.

The sharing comes from two directions. The two-argument constructor keeps the caller's own list, so the entry and the caller hold the same object. The clone method uses super.clone(), which copies the reference, and its comment says outright that a change through one copy shows in the other. Neither is wrong for a value that is only marshalled, but both bite as soon as someone starts appending.

A small case shows it. Take an entry for group 7 with ["a.png"], clone it, and call icons.add("b.png") on the clone. With the present lines both entries now hold ["a.png", "b.png"], assuming the list is mutable. If it came from Arrays.asList, the add throws instead. On an entry from the empty constructor the same call is a NullPointerException. With an append operation on the entry itself, the clone ends up with ["a.png", "b.png"], the first entry keeps ["a.png"], and a null list simply starts as empty.

I could make clone copy the list, or copy it in the constructor. I prefer not to, because both change what existing callers get: someone may rely on the list they passed in being the one the entry holds. Replacing the list on each modification gives the isolation I need without altering either of those. Appending therefore copies the current icons, adds to the copy and assigns it. The cost is one copy per append, which should be acceptable for lists of icons.

The second need is combining entries. The group service's findGroupMemberIcon takes user ids and returns a list of these entries, so it is probably easy for calling code to end up with several entries for one group, for instance after querying in batches. I would have to check the service implementation to know whether one call can return a group twice, but the operation is useful for joining results either way.

The interesting question is what to do with equal strings. Plain concatenation doubles every icon that both entries carry. Dropping everything already present goes too far the other way, because the entry holds only strings and no member ids, so two members with the same icon look identical. I settle on keeping each string as often as the entry that has it more often. Each incoming icon is matched against a copy of the icons already held, and only those left without a partner are appended.

With values: merging ["b.png", "d.png"] into ["a.png", "b.png"] gives ["a.png", "b.png", "d.png"]. Merging ["x.png", "x.png"] into ["x.png"] gives two copies, not one and not three. Merging an entry with itself changes nothing in content. The consequence to spell out is that merging is the wrong tool for adding members one at a time: two single-icon entries with the same string collapse into one. That is why appending a single icon is a separate operation and never looks for duplicates.

Merging entries with different group ids makes no sense, and silently keeping one id would put icons on the wrong group. An IllegalArgumentException naming both ids is the clear answer. An entry whose icons are null contributes nothing, and in that case the target is left exactly as it is, including a null list staying null.

For a whole list I want one entry per group id in order of first appearance, so a LinkedHashMap keyed by the id fits. The first entry seen for a group goes in as a clone, and later ones are merged into that clone. Because merging replaces the list instead of extending it, the shallow clone is enough to keep the input entries unchanged. A group that appears only once still shares its list with the input entry, as any clone does. For 7 with ["a.png", "b.png"], 9 with ["c.png"] and 7 with ["b.png", "d.png"], the result is 7 with ["a.png", "b.png", "d.png"] followed by 9 with ["c.png"]. Null elements carry no group, so I skip them.

Order matters to equality. The comparison uses the list's own equals, so the same strings in a different order are different entries. Merging A into B and B into A gives the same icons with the same counts, but possibly in another sequence. I leave equals alone, since changing it would affect every comparison made today, and extend its comment so nobody expects merging to be order-independent.

Nothing here touches what goes over the wire. The long and then the list are written as the header describes, no field is added, and serialVersionUID is fixed explicitly, so extra methods do not disturb Java serialization either. The sequence helper keeps calling the same static overloads. The remaining work is in comments: the field, the empty constructor and clone should each say how the new operations treat a null or shared list.

Tests should pin down the isolation first: append to a clone and check the source entry, then append to an entry built from a caller's list and check that list. After that come the null list, the mismatched group ids, the two-copies case, and a self-merge. For the list operation I would check order of first appearance, a skipped null element, an empty input giving an empty result, and that the input entries still equal what they were before the call.

@@ -2,17 +2,22 @@
  * Pairs a group id with a list of strings, and gives it value equality, hashing, shallow cloning
  * and Ice marshalling. On the wire the long comes first and the list follows through
  * StringSeqHelper, in the same order for __write and __read. MyGroupMemberIconSeqHelper calls the
- * static overloads for each element of a list.
+ * static overloads for each element of a list. Icons can be gathered with addIcon, mergeFrom and
+ * mergeByGroup, which never alter a list they were given.
  */
 package com.draribex.app.dc.group.grad.slice;
 
 public class MyGroupMemberIcon implements java.io.Serializable, Cloneable{
 	public long groupId;
+	/**
+	 * May be null, and may be shared with a clone or with the caller that supplied it. addIcon and
+	 * mergeFrom put a new list here instead of changing the present one.
+	 */
 	public java.util.List<String> icons;
 	
 	/**
 	 * Leaves icons null and groupId 0, and this is also the instance that is marshalled for a null
-	 * reference.
+	 * reference. addIcon and mergeFrom start from an empty list when icons is null.
 	 */
 	public MyGroupMemberIcon() {
 	}
@@ -20,6 +25,45 @@
 	public MyGroupMemberIcon(long groupId, java.util.List<String> icons) {
 		this.groupId = groupId;
 		this.icons = icons;
+	}
+	
+	/**
+	 * Appends the icon of one more member, even if the same string is already held.
+	 */
+	public void addIcon(String icon) {
+		java.util.List<String> extended = copyOfIcons();
+		extended.add(icon);
+		this.icons = extended;
+	}
+	
+	/**
+	 * Takes over the icons of another entry for the same group. A string held by both entries is
+	 * kept as often as it occurs in the entry that has it more often, so overlapping entries do
+	 * not double their icons.
+	 */
+	public void mergeFrom(MyGroupMemberIcon other) {
+		if (this.groupId != other.groupId) {
+			throw new IllegalArgumentException("cannot merge icons of group " + other.groupId + " into group " + this.groupId);
+		}
+		if (other.icons == null) {
+			return;
+		}
+		
+		java.util.List<String> merged = copyOfIcons();
+		java.util.List<String> unmatched = copyOfIcons();
+		for (String icon : other.icons) {
+			if (!unmatched.remove(icon)) {
+				merged.add(icon);
+			}
+		}
+		this.icons = merged;
+	}
+	
+	private java.util.List<String> copyOfIcons() {
+		if (this.icons == null) {
+			return new java.util.ArrayList<String>();
+		}
+		return new java.util.ArrayList<String>(this.icons);
 	}
 	
 	@Override
@@ -38,7 +82,8 @@
 			}
             
 			// Lists match only when they hold the same strings in the same order, and two null
-			// lists count as equal.
+			// lists count as equal. Merging the same entries in another order can therefore give
+			// unequal results.
 			if(this.icons != r.icons && (this.icons == null || r.icons == null || !this.icons.equals(r.icons))){
             	return false;
             }
@@ -60,7 +105,8 @@
         MyGroupMemberIcon c = null;
         try {
             // The copy shares the icons list with the original, so a change to the list through
-            // one shows in the other.
+            // one shows in the other. addIcon and mergeFrom replace the list, so they affect only
+            // the entry they are called on.
             c = (MyGroupMemberIcon)super.clone();
         }
         catch(CloneNotSupportedException ex) {
@@ -101,6 +147,27 @@
 	    __v.__read(__is);
 	    return __v;
 	}
+	
+	/**
+	 * Combines entries so that each group id occurs once, in order of first appearance. Null
+	 * elements are skipped, and the entries passed in stay unchanged.
+	 */
+	public static java.util.List<MyGroupMemberIcon> mergeByGroup(java.util.List<MyGroupMemberIcon> entries) {
+		java.util.Map<Long, MyGroupMemberIcon> byGroup = new java.util.LinkedHashMap<Long, MyGroupMemberIcon>();
+		for (MyGroupMemberIcon entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			MyGroupMemberIcon merged = byGroup.get(entry.groupId);
+			if (merged == null) {
+				byGroup.put(entry.groupId, entry.clone());
+			} else {
+				merged.mergeFrom(entry);
+			}
+		}
+		return new java.util.ArrayList<MyGroupMemberIcon>(byGroup.values());
+	}
+	
 	 private static final MyGroupMemberIcon __nullMarshalValue = new MyGroupMemberIcon();
 
 	    public static final long serialVersionUID = -1706186648L;
